The Newest search takes one fixed slice from the end of each partition. With filters, that slice is the scan cap split evenly across partitions. A short partition leaves part of that share unused, and the search then reports a cut-off even though budget remains. A search whose matches sit in the newest few hundred records still reads the whole slice.

Newest searches should step back through older records until enough matches are found, every partition is read to its beginning, or the existing record or time budget runs out. Offset gaps that leave an unfiltered page short should also be filled this way.

Today a Newest search computes a single start offset per partition with startOffsets and scans once from there to the end snapshot. For an unfiltered search the window is `request.getLimit()` per partition. For a filtered one it is `Math.max(request.getLimit(), MAX_SCAN / partitions.size())`. If the filtered scan finds fewer than `limit` matches while any partition still has older records, `newestCut` flags the result as cut short. The window is decided before anything is read, and that causes two weaknesses.

The first is skew. Take 4 partitions, a limit of 50 and a filter. P0 holds 200 records and P1 to P3 hold 100,000 each. The window is max(50, 10000 / 4) = 2500. P0 contributes only its 200 records, the others 2500 each, so 7700 records are scanned. If fewer than 50 of them match, the result is flagged as cut off even though 2300 records of the MAX_SCAN budget were never spent.

The second is wasted work. With a single partition and a filter whose matches all lie in the newest few hundred records, the window is 10000. The scan reads all 10000 records before returning, because a Newest scan cannot stop at the limit within its window. There is a third, smaller gap as well. On a compacted partition, `limit` offsets back from the end can hold fewer than `limit` records, so an unfiltered Newest page comes back short and nobody is told.

I want Newest to read backward in rounds. Each round scans, per partition, the `step` records just before where the previous round started. The first round uses the end offsets. After each round the loop checks whether it holds at least `limit` matches or whether every partition has been read to its beginning, and stops if so. Otherwise it steps further back while MAX_SCAN and MAX_DURATION allow.

startOffsets already computes exactly the window I need when I hand it the previous round's start offsets as `end`. Its NEWEST case is `Math.max(first, last - newestWindow)`, with `last` taken from that map. So I reuse it unchanged and keep its package-visible signature, and only mend its javadoc to say how Newest rounds call it. Consecutive windows then meet exactly: a round ends where the previous one started, so no record is read twice and none is skipped.

I considered keeping the single scan and only redistributing the unused share of short partitions up front. That would fix the skew, but a filtered search would still read a large window when its matches are near the end, and compaction gaps would still go unfilled. Rounds fix all three with one mechanism.

The step size for a filtered search comes from a new constant, NEWEST_ROUND = 2000, shared across partitions: `Math.max(limit, NEWEST_ROUND / partitions.size())`. For the 4-partition example that is 500 per partition and round. The first round reads 200 + 3 × 500 = 1700 records. Later rounds read 1500 each, since P0 is exhausted. By the time the budget is nearly spent, about 9200 records have been read. The last round is then given the 800 that remain and stops when that is used up, so the skewed partitions now get the whole budget.

For the single-partition example the step is 2000. If the matches are in the newest 300 records, the search stops after 2000 records instead of 10000. An unfiltered search keeps stepping by `limit`. One round is enough unless offset gaps left a partition with fewer records than offsets, and then further rounds fill the page.

The budget now has to span rounds, so scan can no longer create its own deadline or compare against MAX_SCAN directly. I give it a `deadline` (a System.nanoTime value) and a `budget` of records. search computes the deadline once, after the offset lookups. That keeps it measuring scan time as before. The forward seek types pass MAX_SCAN as the budget with that deadline, so their behaviour stays as it is. Each Newest round passes `MAX_SCAN - scanned`. The existing overshoot comment changes from "past MAX_SCAN" to "past the budget", and the scan and Scan record docs now describe the budget they are given.

The cut-off rule moves into the round loop. A round whose scan reports `budgetExhausted` ends the search as cut. After a complete round the search ends cleanly if there are enough matches, or if no partition's window start lies above its beginning. I use `begin.getOrDefault(tp, 0L)` there, matching startOffsets' default. Otherwise it still needs older records, and if the budget or deadline is spent at that point it is cut too. This subsumes `newestCut`: fewer than `limit` matches with older records unread and no budget left is exactly what it flagged.

The new rule also covers the unfiltered compacted case, which today was never flagged. Matches from all rounds go into one list, and select still sorts by timestamp, partition and offset, reverses for NEWEST and trims to `limit`. The result ordering is unchanged.

One Kafka detail matters across rounds. scan pauses partitions that reach their end. A later round calls assign again, and reassigning a partition that is already assigned keeps its existing state, including the pause. So a partition that finished the previous round would never be fetched again. After the seeks, scan therefore calls `consumer.resume(active)`. All of `active` was just assigned, so resume is legal. For a single forward scan nothing is paused yet, so the call is harmless. seek also discards any records already buffered for a partition, so stale data from the previous window cannot leak in. Records past a round's end are still dropped by the existing `record.offset() >= end.get(tp)` check, because each round's `end` is the previous start.

Edge cases need care. In the first round a partition missing from `end` still gets an empty range via startOffsets' default. In later rounds every partition is in the map. A round whose windows are all empty cannot happen after the first, because the olderLeft check stops the loop once every partition is at its beginning. Each round costs an assign, seeks and at least one poll. That cost is bounded by the shared deadline, and a round only starts while budget remains, so `MAX_SCAN - scanned` is always positive. In the lambda, `windowStart` is declared fresh in each iteration and never reassigned, so it is effectively final. `windowEnd` is reassigned, but no lambda captures it.

Tests should pin several things down. A skewed filtered Newest search should scan beyond the old per-partition window and report no cut-off when it reaches every beginning. A filtered search with matches near the end should report a scanned count of one round. Newest results across rounds should be returned newest first, with no duplicates at round boundaries. A filtered search that exhausts MAX_SCAN with older records left should still be flagged. Oldest, Offset and Timestamp searches should keep their current results and scanned counts. The class doc gains a sentence about rounds.

@@ -44,7 +44,9 @@
  * for the duration of the request and closed immediately after. Bytes are decoded by the chosen
  * {@link RecordDecoder} for the key and the value, and the scanned records can be filtered. The start
  * offset per partition depends on the seek type, and the number of records scanned is bounded so a
- * request stays responsive on large topics.
+ * request stays responsive on large topics. A Newest search reads backward in rounds, stepping further
+ * back from the end until it has enough matches, has read every partition to its beginning, or runs out
+ * of budget.
  */
 @Slf4j
 @Service("TopicRecordService")
@@ -56,6 +58,12 @@
 
     /** Hard cap on a search request's scan time, and on the consumer's metadata and offset lookups. */
     static final Duration MAX_DURATION = Duration.ofSeconds(10);
+
+    /**
+     * Records a filtered Newest search reads per round, shared between the partitions. Each round steps
+     * further back from where the previous one started, within the same MAX_SCAN and MAX_DURATION budget.
+     */
+    static final int NEWEST_ROUND = 2_000;
 
     /**
      * Each poll waits at most this long, so the record and deadline checks run at least every half
@@ -133,31 +141,72 @@
         Map<TopicPartition, Long> fromTimestamp = request.getSeekType() == SeekType.TIMESTAMP
                 ? timestampOffsets(consumer, partitions, request.getTimestamp())
                 : Map.of();
-        // Filtered Newest searches widen the window so filtering still finds matches, while MAX_SCAN
-        // still bounds the total work per call. Unfiltered Newest reads exactly `limit` per partition.
-        boolean filtered = !request.getFilters().isEmpty();
-        // The partition list is never empty here, because resolvePartitions throws for a topic
-        // without partitions. Example: a limit of 50 over 4 partitions gives max(50, 10000 / 4) =
-        // 2500 records per partition.
-        int newestWindow = filtered
-                ? Math.max(request.getLimit(), MAX_SCAN / partitions.size())
-                : request.getLimit();
-        Map<TopicPartition, Long> start = startOffsets(request.getSeekType(), partitions, begin, end, fromTimestamp, request.getOffset(), newestWindow);
-
-        // Oldest, Offset and Timestamp read forward and can stop once `limit` matches are found; Newest must
-        // read its whole window to find the newest ones.
-        boolean stopAtLimit = request.getSeekType() != SeekType.NEWEST;
-        Scan scan = scan(consumer, start, end, request, keyDecoder, valueDecoder, stopAtLimit);
-        // A filtered Newest search that found fewer than `limit` matches while older records were left unread
-        // may have missed matches, so flag it as cut off.
-        boolean newestCut = request.getSeekType() == SeekType.NEWEST
-                && filtered
-                && scan.matches.size() < request.getLimit()
-                && partitions.stream().anyMatch(tp -> start.get(tp) > begin.get(tp));
+        // One deadline covers the whole scan, including every round of a Newest search.
+        long deadline = System.nanoTime() + MAX_DURATION.toNanos();
+        if (request.getSeekType() == SeekType.NEWEST) {
+            return searchNewest(consumer, partitions, begin, end, request, keyDecoder, valueDecoder, deadline);
+        }
+
+        // Oldest, Offset and Timestamp read forward in a single scan and can stop once `limit` matches
+        // are found. The window argument only applies to NEWEST.
+        Map<TopicPartition, Long> start = startOffsets(request.getSeekType(), partitions, begin, end, fromTimestamp, request.getOffset(), request.getLimit());
+        Scan scan = scan(consumer, start, end, request, keyDecoder, valueDecoder, true, deadline, MAX_SCAN);
         return new TopicRecordSearchResultDto()
                 .setRecords(select(scan.matches, request.getSeekType(), request.getLimit()))
                 .setScannedCount(scan.scanned)
-                .setScanLimitReached(scan.budgetExhausted || newestCut);
+                .setScanLimitReached(scan.budgetExhausted);
+    }
+
+    /**
+     * Reads a Newest search backward in rounds. Each round scans, per partition, the {@code step} records
+     * just before where the previous round started (the end offsets for the first round). The rounds
+     * continue until {@code limit} matches are collected, every partition has been read back to its
+     * beginning, or the {@link #MAX_SCAN} and {@code deadline} budget runs out. An unfiltered search steps
+     * by the page size, so one round usually suffices; further rounds only run where gaps in the offsets
+     * left fewer records than offsets. A filtered search steps by a share of {@link #NEWEST_ROUND}.
+     */
+    private TopicRecordSearchResultDto searchNewest(Consumer<byte[], byte[]> consumer, List<TopicPartition> partitions,
+                                                    Map<TopicPartition, Long> begin, Map<TopicPartition, Long> end,
+                                                    TopicRecordSearchRequestDto request, RecordDecoder keyDecoder,
+                                                    RecordDecoder valueDecoder, long deadline) {
+        boolean filtered = !request.getFilters().isEmpty();
+        // The partition list is never empty here, because resolvePartitions throws for a topic
+        // without partitions. Example: a filtered search with a limit of 50 over 4 partitions steps
+        // back max(50, 2000 / 4) = 500 records per partition and round.
+        int step = filtered
+                ? Math.max(request.getLimit(), NEWEST_ROUND / partitions.size())
+                : request.getLimit();
+        var matches = new ArrayList<TopicRecordDto>();
+        long scanned = 0;
+        boolean cut = false;
+        Map<TopicPartition, Long> windowEnd = end;
+        while (true) {
+            // The previous round's start is this round's end, so no record is read twice or skipped.
+            Map<TopicPartition, Long> windowStart = startOffsets(SeekType.NEWEST, partitions, begin, windowEnd, Map.of(), null, step);
+            // A round must read its whole window to find its newest matches, so it never stops at the limit.
+            Scan round = scan(consumer, windowStart, windowEnd, request, keyDecoder, valueDecoder, false, deadline, MAX_SCAN - scanned);
+            matches.addAll(round.matches);
+            scanned += round.scanned;
+            if (round.budgetExhausted) {
+                cut = true;
+                break;
+            }
+            boolean olderLeft = partitions.stream().anyMatch(tp -> windowStart.get(tp) > begin.getOrDefault(tp, 0L));
+            if (matches.size() >= request.getLimit() || !olderLeft) {
+                break;
+            }
+            // Fewer than `limit` matches with older records left unread may have missed matches, so
+            // running out of budget here is a cut-off.
+            if (scanned >= MAX_SCAN || System.nanoTime() > deadline) {
+                cut = true;
+                break;
+            }
+            windowEnd = windowStart;
+        }
+        return new TopicRecordSearchResultDto()
+                .setRecords(select(matches, SeekType.NEWEST, request.getLimit()))
+                .setScannedCount(scanned)
+                .setScanLimitReached(cut);
     }
 
     /** Resolves the partitions to read: the requested ones, or all of the topic's when none are requested. */
@@ -183,8 +232,10 @@
      * The offset to start each partition's scan at, clamped to the available range: OLDEST starts at
      * the beginning, NEWEST at {@code newestWindow} records back from the end, OFFSET at {@code offset}
      * and TIMESTAMP at the first offset at or after {@code timestamp} — the latter falling back
-     * to the end when no such record exists (an empty scan). NEWEST's window is the page size for an
-     * unfiltered search and a widened one for a filtered one.
+     * to the end when no such record exists (an empty scan). NEWEST's window is the step of one round:
+     * the page size for an unfiltered search and a share of {@link #NEWEST_ROUND} for a filtered one. A
+     * Newest search also calls this for each older round, passing the previous round's start offsets as
+     * {@code end}.
      */
     static Map<TopicPartition, Long> startOffsets(SeekType seekType, List<TopicPartition> partitions, Map<TopicPartition, Long> begin,
                                                   Map<TopicPartition, Long> end, Map<TopicPartition, Long> fromTimestamp, Long offset, int newestWindow) {
@@ -228,9 +279,13 @@
         return offsets;
     }
 
-    /** Polls the assigned partitions to their end offsets — bounded by {@link #MAX_SCAN} records and {@link #MAX_DURATION} — keeping the matches. */
+    /**
+     * Polls the assigned partitions from {@code start} to their {@code end} offsets — bounded by {@code budget}
+     * records and the {@code deadline} (a {@link System#nanoTime()} value) — keeping the matches.
+     */
     private Scan scan(Consumer<byte[], byte[]> consumer, Map<TopicPartition, Long> start, Map<TopicPartition, Long> end,
-                      TopicRecordSearchRequestDto request, RecordDecoder keyDecoder, RecordDecoder valueDecoder, boolean stopAtLimit) {
+                      TopicRecordSearchRequestDto request, RecordDecoder keyDecoder, RecordDecoder valueDecoder, boolean stopAtLimit,
+                      long deadline, long budget) {
         // Partitions already at or past their end are never assigned. The set must be mutable
         // because finished partitions are removed from it below.
         Set<TopicPartition> active = start.entrySet().stream()
@@ -246,13 +301,15 @@
         // rebalancing. With auto-commit off, no offsets are committed.
         consumer.assign(active);
         active.forEach(tp -> consumer.seek(tp, start.get(tp)));
-
-        long deadline = System.nanoTime() + MAX_DURATION.toNanos();
+        // Reassigning a partition keeps its paused state, so a partition that reached its end in an
+        // earlier round of a Newest search must be resumed before it is fetched again.
+        consumer.resume(active);
+
         long scanned = 0;
         while (!active.isEmpty()) {
-            // This is checked only between polls, so one batch can carry scanned past MAX_SCAN by
+            // This is checked only between polls, so one batch can carry scanned past the budget by
             // up to max.poll.records minus one. The result is still flagged as cut short.
-            if (scanned >= MAX_SCAN || System.nanoTime() > deadline) {
+            if (scanned >= budget || System.nanoTime() > deadline) {
                 return new Scan(matches, scanned, true);
             }
             for (var record : consumer.poll(POLL_TIMEOUT)) {
@@ -343,8 +400,8 @@
 
     /**
      * The outcome of a scan — the matching records in arrival order, how many records were scanned, and
-     * whether the scan budget ({@link #MAX_SCAN} records or {@link #MAX_DURATION}) cut it short before it read to
-     * the end.
+     * whether the budget it was given (a number of records, at most {@link #MAX_SCAN}, or the deadline of
+     * {@link #MAX_DURATION}) cut it short before it read to the end.
      */
     private record Scan(List<TopicRecordDto> matches, long scanned, boolean budgetExhausted) {}
 }
